The water brick wall inherits the vanilla wall's mossy variant. A block placed with data value 1, for example by a command or a loaded structure, turns into a variant this wall has no look for. Breaking or pick-blocking it gives an item with damage 1 that has no inventory model. Every data value should behave as the single plain wall.

BlockCustom extends BlockWall and only overrides the creative list and the opaque-cube check. BlockWall's block state carries a VARIANT property with a normal and a mossy value. It maps metadata 0 and 1 onto those through getStateFromMeta and getMetaFromState, and damageDropped returns the variant's metadata. This wall has only one appearance, and registerModels binds an inventory model for metadata 0 alone. So any path that stores metadata 1 yields a state whose variant is mossy. Breaking such a block drops an ItemStack with damage 1, and pick-block builds its stack from damageDropped as well. Both give an item with no model, which also does not stack with the normal wall item, even though the two are the same block.

I could instead register a second model for metadata 1 and ship a mossy texture. That would invent a variant the mod never meant to have. Filtering the variant out of the block state would need a fresh state container and would change how the state serializes. The least invasive fix is to collapse the metadata mapping inside BlockCustom. func_176203_a returns the default state for every meta, func_176201_c returns 0, and func_180651_a returns 0. The property stays in the state definition, so the blockstate structure is unchanged. The mossy value simply becomes unreachable from stored data.

Take a block stored with meta 1. Today it loads as variant=mossy_cobblestone and drops a stack with damage 1. After the change it loads as the default state, variant normal, and drops a stack with damage 0. Meta 0 gives the default state and damage 0 both before and after. Existing worlds holding meta 1 quietly turn into the normal wall on load, which is the wanted repair. The connection properties (up, north and the rest) are still computed in getActualState, not stored in metadata, so they are unaffected. A test should place the block with meta 1 and assert that the resulting state equals the default state and that damageDropped returns 0.

@@ -75,5 +75,23 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// BlockWall stores a mossy variant in its metadata. This wall has a single look, so every
+		// meta maps to the default state, and drops and pick-block always use meta 0, the only
+		// item meta with a model.
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
